The package list screen gives no feedback when it has nothing to show. If the server returns an empty list, the screen stays blank. If the first load fails, whether from a network error or a non-success response, the user also sees only a blank list after a brief toast. There is no way to try again except leaving and reopening the screen.

While the list is empty, the screen should show a centered status line: loading, nothing available, or load failed (with the server's message when there is one). Tapping it should reload, and a reload must never start while another is in flight. Rows already on screen should behave as they do today.

Today `onCreate` calls `initView`, then `initData`, which calls `loadList(true)` exactly once. The callback replaces `list` with whatever `JsonUtils.json2List` returns, then calls `notifyDataSetChanged`. The adapter's `getItemCount` returns `list.size()`, or 0 when `list` is null. So the RecyclerView has only two states: rows, or nothing.

That causes three blank-screen cases. First, the server answers `success`/`200` with an empty array: `list` becomes empty, the count is 0, and the user gets no sign that the load finished. Second, the server answers with any other status: the code toasts `result.msg` and keeps the previous list, which on first open is the empty `ArrayList` from the field initializer. Third, the request fails: `onError` only dismisses the dialog. In all three, the only way to load again is to leave the screen, because `loadList` is never called a second time.

The file already has the right pieces to fix this. `is_refresh` is declared and never used, and `NoDoubleClickListener` is already used for row taps. I want the empty list to be a real state the adapter draws, not an absence of rows. So when there are no items, the adapter reports one row of a second view type. That row is a plain centered `TextView`, built in `onCreateViewHolder`, whose text depends on a small load state kept in the activity: loading, done, or error. The error state also keeps the server message if one came back.

Another approach would be an empty view in the layout that the activity toggles next to `rvTaocan`. But that means changing the layout resource and binding another view. This screen's list is simple enough that a status row inside the adapter fits better: it goes through the same `notifyDataSetChanged` path the callback already uses, and the row always sits where the rows would be. The second view type also keeps the status holder in its own recycling pool, separate from `RVViewHolder`. `setIsRecyclable(false)` stays on the package rows only, as now.

The adapter changes from `RecyclerView.Adapter<TCListAdapter.RVViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` branches on the view type, and `onBindViewHolder` hands a `StatusViewHolder` to a separate bind method before casting to `RVViewHolder` for the existing code. Other screens only start this activity with an `Intent`, so they probably never refer to the adapter's type parameter. The class stays public and keeps its name. After the cast, the existing binding code for package rows is untouched: same texts, same visibility rules for `package_type` "1" versus others, same `item_info` extra.

`is_refresh` becomes the in-flight flag. `loadList` returns at once if it is set. Otherwise it sets the flag, moves the state to loading, clears the old error message, and, only when the list is empty, calls `notifyDataSetChanged` so the status row shows "加载中..." right away. `mAdapter` is now used at the start of `loadList` and not only in its callback. That is safe because `onCreate` calls `initView` before `initData`, but the comment on `mAdapter` says it must exist before the response arrives, so I am tightening it to say before `loadList` is first called. Both callbacks clear `is_refresh` next to `dismissProgressDialog`.

On success, the state becomes done. If `json2List` returns null, I store an empty `ArrayList`, so "nothing parsed" shows as "nothing available" instead of leaving a null field. Only the adapter and `loadList`'s empty checks read the field, and both treat null and empty the same way. The comment on `list` mentions the null guard in `getItemCount`, so I am rewriting it to describe the status row.

On a server-side failure, the toast of `result.msg` stays exactly as it is. I also set the state to error, store the message, and redraw only when the list is empty. A list that was already on screen stays, as the existing comment promises. `onError` does the same without a message, since `super.onError` probably handles user-facing reporting of the throwable already. I do not want to turn a raw exception into display text.

The status row's text follows the state. While loading it reads "加载中..." and is not clickable. I clear its listener and set clickable to false, because clearing the listener alone does not make the view non-clickable. In the error state it reads the server message, or "加载失败" if there was none, followed by "，点击重试". In the done state it reads "暂无可用套餐，点击重试". Retry is offered on an empty result too, because packages can be configured on the server while the screen is open. A tap calls `loadList(true)`, which shows the same "加载中" dialog as the first load.

Example one. The server returns `success`, `200`, and an empty array. Today `list` is empty, `getItemCount` is 0, and the screen is blank. After the change, `list` is empty, the state is done, `getItemCount` is 1, and the single row reads "暂无可用套餐，点击重试". Tapping it sets the state to loading, redraws the row as "加载中...", shows the dialog, and requests again.

Example two. The device is offline on first open. Today `onError` dismisses the dialog and the screen stays blank indefinitely. After the change, the state is error with no message, and the row reads "加载失败，点击重试". If the server had answered with status `fail` and msg "X", the toast "X" would still appear, and the row would read "X，点击重试".

Example three. A list of three packages is on screen and a later load fails. Nothing on screen changes beyond what happens today. `hasItems` is true, so `getItemCount` stays 3 and every row is a package row; the error state is recorded but drawn nowhere. At present the only load runs from `onCreate`, but the guard keeps this correct if a refresh entry point is added later.

Double taps and overlapping requests are covered at two levels. `NoDoubleClickListener` filters rapid taps on the row. The `is_refresh` check in `loadList` covers a tap that arrives while the request is still out, because the row's text can lag one frame behind the state. Without that check, two responses could arrive out of order and the older one could overwrite `list` last.

A padding of 48 scaled by display density keeps the status row readable without a layout resource. I need to import `Gravity` to center it. The row uses `RecyclerView.LayoutParams` with match-parent width so it fills the list's width.

Tests should pin down the following. `getItemCount` is 1 and `getItemViewType` is the status type both for an empty list and for a null one. The count equals the list size, with every position an item type, once items exist. A second `loadList` call while one is in flight makes no request. `is_refresh` is false again after both success and error, so retry works. The status text for each state matches the strings above, including the fallback when `msg` is empty. An error after a non-empty load leaves the item count unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,28 @@
 
 public class TaoCanListActivity extends NewBaseActivity {
 
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second load on top of it.
+     */
     private boolean is_refresh = false;
     private int page = 1;
     private int limit = 20;
-    /**
-     * Created in initView and used by the network callback, so it must exist before loadList's
-     * response arrives.
+
+    /** Row types: a normal package row, or the single status row shown while the list is empty. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /** What the status row says while the list is empty. */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_DONE = 1;
+    private static final int LOAD_STATE_ERROR = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    /** Server message from the last failed load, shown on the status row; null if there was none. */
+    private String loadErrorMsg;
+
+    /**
+     * Created in initView and used by loadList and its network callback, so it must exist before
+     * loadList is first called.
      */
     private TCListAdapter mAdapter;
 
@@ -72,7 +89,8 @@
 
     /**
      * Shared with the adapter, which reads it directly. A successful load replaces the whole list
-     * rather than adding to it, and getItemCount guards against it being null.
+     * rather than adding to it. While it is null or empty the adapter shows one status row instead
+     * of package rows.
      */
     List<SPTaoCanItem> list = new ArrayList<>();
     @Override
@@ -85,6 +103,17 @@
      * @param bShowProgress
      */
     private void loadList(boolean bShowProgress) {
+        // A load already in flight is not started again; its own callbacks update the list.
+        if (is_refresh) {
+            return;
+        }
+        is_refresh = true;
+        loadState = LOAD_STATE_LOADING;
+        loadErrorMsg = null;
+        if (list == null || list.isEmpty()) {
+            // Only the status row is on screen, so it is switched to its loading text.
+            mAdapter.notifyDataSetChanged();
+        }
         // With bShowProgress false no dialog is shown, yet both callbacks still call
         // dismissProgressDialog.
         if (bShowProgress) {
@@ -96,25 +125,43 @@
             @Override
             public void onData(BaseResp<Object> result) {
                 dismissProgressDialog();
+                is_refresh = false;
                 // All three checks must pass; otherwise the server's msg is toasted and the
-                // previously loaded list stays on screen.
+                // previously loaded list stays on screen. If nothing was loaded yet, the status
+                // row shows the msg with a retry.
                 if ("success".equals(result.status) && "200".equals(result.encode) && result.data != null) {
                     // data arrives as an untyped Object, so it is turned back into JSON and then
                     // parsed into a list of SPTaoCanItem.
                     String strings = JsonUtils.x2json(result.data);
                     list = JsonUtils.json2List(strings, SPTaoCanItem.class);
+                    if (list == null) {
+                        // Nothing parsed is treated as an empty list so the status row can say so.
+                        list = new ArrayList<>();
+                    }
+                    loadState = LOAD_STATE_DONE;
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    loadState = LOAD_STATE_ERROR;
+                    loadErrorMsg = result.msg;
                     ToastUtil.show(result.msg);
+                    if (list == null || list.isEmpty()) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // After an error only the dialog is dismissed, so the old list and its rows are
-                // left unchanged.
+                // After an error the old list and its rows are left unchanged; only when nothing
+                // was loaded yet does the status row switch to its failure text with a retry.
                 super.onError(e);
                 dismissProgressDialog();
+                is_refresh = false;
+                loadState = LOAD_STATE_ERROR;
+                loadErrorMsg = null;
+                if (list == null || list.isEmpty()) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -125,19 +172,37 @@
     }
 
     /**
-     * Holds no data of its own; each call reads the outer activity's list field as it is at that
-     * moment.
-     */
-    public class TCListAdapter extends RecyclerView.Adapter<TCListAdapter.RVViewHolder> {
+     * Holds no data of its own; each call reads the outer activity's list and load state as they
+     * are at that moment. An empty list is drawn as a single status row.
+     */
+    public class TCListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public RVViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return hasItems() ? VIEW_TYPE_ITEM : VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView tvStatus = new TextView(mContext);
+                tvStatus.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+                tvStatus.setPadding(padding, padding, padding, padding);
+                tvStatus.setGravity(Gravity.CENTER);
+                return new StatusViewHolder(tvStatus);
+            }
             View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_taocan_list, parent, false);
             return new RVViewHolder(rootView);
         }
 
         @Override
-        public void onBindViewHolder(RVViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) viewHolder);
+                return;
+            }
+            RVViewHolder holder = (RVViewHolder) viewHolder;
             // The holder is not returned to the recycling pool, so a row scrolled back into view
             // gets a freshly inflated holder instead of one whose visibility was set by another
             // item.
@@ -184,10 +249,37 @@
 
         @Override
         public int getItemCount() {
-            if (list != null) {
-                return list.size();
-            }
-            return 0;
+            // With no items there is still one row: the status row.
+            return hasItems() ? list.size() : 1;
+        }
+
+        private boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Shows loading, empty or failure text. Except while loading, a tap reloads the list.
+         */
+        private void bindStatus(StatusViewHolder holder) {
+            if (loadState == LOAD_STATE_LOADING) {
+                holder.tv_status.setText("加载中...");
+                holder.tv_status.setOnClickListener(null);
+                holder.tv_status.setClickable(false);
+                return;
+            }
+            String text;
+            if (loadState == LOAD_STATE_ERROR) {
+                text = TextUtils.isEmpty(loadErrorMsg) ? "加载失败" : loadErrorMsg;
+            } else {
+                text = "暂无可用套餐";
+            }
+            holder.tv_status.setText(text + "，点击重试");
+            holder.tv_status.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    loadList(true);
+                }
+            });
         }
 
         /**
@@ -218,5 +310,17 @@
             }
         }
 
+        /**
+         * The single row shown while the list is empty; its view is the TextView itself.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_status;
+
+            public StatusViewHolder(View itemView) {
+                super(itemView);
+                tv_status = (TextView) itemView;
+            }
+        }
+
     }
 }
